On the push notifications settings page, switching the master switch off and back on leaves both checkboxes checked, even if the user had unchecked one before. A brief toggle therefore opts people back in to notifications they had declined. While the page stays open, turning the master switch back on should bring back the choices that were in place when it was turned off.

The change listener on the master switch uses one value for everything. Whatever isPushEnabled is, both checkboxes get it as their enabled and checked state, and isPushNotificationsEnabled, isNprPushEnabled and isUpdatesTipsPushEnabled in Config all get it too. Turning the switch off is fine on its own terms, but it overwrites the two sub flags with false, so nothing is left to say what the user had picked. Turning it on can then only check both. The cause is that the earlier choices are destroyed on the way off, so the cure has to start there.

I want to note the two sub flags in the listener at the moment the switch goes off, before they are overwritten, and use those notes when it goes on again. An alternative is to leave the sub flags in Config alone while the master is off and only disable the checkboxes. That changes what is stored: code elsewhere may read isNprPushEnabled without also checking the master flag, and I would have to verify that first. Storing the earlier choices as extra Config entries would outlast the page, but it adds saved settings for a small convenience. Two nullable fields on the fragment keep the stored meaning of all three flags as it is.

Take a user with Npr unchecked and tips checked who turns the switch off and then on. Today the off step writes false to all three flags and the on step writes true to all three, so Npr comes back checked. With the notes, the off step still writes false three times but remembers false for Npr and true for tips. The on step then writes true for the master, false for Npr and true for tips, and the checkboxes match.

If the page is opened with the master already off, there is nothing remembered, and turning it on checks both boxes exactly as it does today. The same happens after the fragment is recreated, for instance on rotation, because the fields are not saved; I accept that limit, since it falls back to the present behaviour. If both boxes were unchecked before the switch went off, they come back unchecked with the master on. That is simply the state the user left. In every case both boxes are enabled or disabled with the switch, as now.

The order inside the listener matters: the notes must be taken before the flags are written, or they would always hold false. The header comment says the master forces both checkboxes to its value, which stops being true for the on direction, so it needs rewording. A test should pin down the mixed case of false and true through an off and on cycle, checking both the checkboxes and the Config flags, that all three flags are false in between, and that turning on with nothing remembered still checks both.

@@ -2,9 +2,10 @@
  * Manages the push notification settings page, which has a master switch and two checkboxes
  * (getNprPreference and the tips and tricks entry), all stored in Config. The setup methods attach
  * change listeners in onCreatePreferences, and the bind methods in onResume copy the Config flags
- * into the widgets. Toggling the master switch forces both checkboxes to its value, enables or
- * disables them, and writes all three flags. Each checkbox writes only its own flag and logs a
- * profile attribute.
+ * into the widgets. Turning the master switch off unchecks and disables both checkboxes. Turning it
+ * on enables them and brings back what they held before it was turned off on this page, or checks
+ * both if nothing is remembered. Either way all three flags are written. Each checkbox writes only
+ * its own flag and logs a profile attribute.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -79,6 +80,13 @@
     private fun getPushNotificationPreference() : SwitchPreferenceCompat? {
         return findPreference(getString(R.string.pref_enable_push_notifications_key))
     }
+
+    /**
+     * The sub choices at the moment the master switch was last turned off on this page, or null if
+     * that has not happened yet. They are not saved, so they last only as long as this fragment.
+     */
+    private var nprBeforeOff: Boolean? = null
+    private var tipsTricksBeforeOff: Boolean? = null
 
     private fun setupPushNotification() {
         getPushNotificationPreference()?.apply {
@@ -87,25 +95,35 @@
             setOnPreferenceChangeListener { _, newValue ->
                 val isPushEnabled = newValue as Boolean
 
+                if (!isPushEnabled) {
+                    // Must be read before the sub flags are overwritten below.
+                    nprBeforeOff = Config.get().isNprPushEnabled
+                    tipsTricksBeforeOff = Config.get().isUpdatesTipsPushEnabled
+                }
+
+                // With nothing remembered, turning the switch on checks both.
+                val isNprEnabled = isPushEnabled && (nprBeforeOff ?: true)
+                val isTipsTricksEnabled = isPushEnabled && (tipsTricksBeforeOff ?: true)
+
                 // Toggle updates/tips and npr based on main app switch
                 getNprPreference()?.apply {
                     // Setting isChecked from code does not call the checkbox's own change
                     // listener, so no profile attribute is logged for these forced changes.
                     isEnabled = isPushEnabled
-                    isChecked = isPushEnabled
+                    isChecked = isNprEnabled
                 }
 
                 getTipsTricksPreference()?.apply {
                     isEnabled = isPushEnabled
-                    isChecked = isPushEnabled
+                    isChecked = isTipsTricksEnabled
                 }
 
                 // store the forcibly modified states in Config
                 Config.get().isPushNotificationsEnabled = isPushEnabled
                 // The sub flags are written here because the checkbox listeners that would
                 // normally store them are not triggered.
-                Config.get().isNprPushEnabled = isPushEnabled
-                Config.get().isUpdatesTipsPushEnabled = isPushEnabled
+                Config.get().isNprPushEnabled = isNprEnabled
+                Config.get().isUpdatesTipsPushEnabled = isTipsTricksEnabled
                 true
             }
         }
